The sweepstake pop-up takes every color from the offer, and a single malformed or empty color string makes the dialog throw instead of showing. One bad field should not cost us the whole offer.

Please make the pop-up appear whatever the color fields contain:
- If one gradient color is usable, it should fill the background. If neither is, the layout's own background should stay.
- A button without a usable color should keep its own look.
- Unusable button text color should become black or white, whichever reads better on the offer's button color, or stay at the layout's default if that is unusable too.

Offers with valid colors must look as they do today.

The pop-up paints itself from four strings on the offer: `gradientStart`, `gradientEnd`, `buttonBorderColor` and `buttonTextColor`. Each goes straight into `Color.parseColor` inside `onViewCreated`, and nothing there handles a failure. The comment above the gradient already says that every color field must be a valid color string. That makes the dialog only as reliable as its worst field, although all four values are purely cosmetic. The image, the texts and the callbacks do not depend on any of them.

The failure modes are slightly wider than that comment suggests. An unknown name or a wrong number of hex digits gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it throws `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. A null that slips in, for example through deserialization, would fail too. So I want one helper, `parseColorOrNull`, which turns null and blank input away first and then catches `IllegalArgumentException`. Its parameter is `String?`, which accepts the fields whether or not they are declared nullable.

The next question is what to show when a color is missing. The simplest answer is a hard-coded default for each field, but fixed colors mixed with the offer's remaining ones can clash or become unreadable, and I would be inventing a look that nobody has chosen. I prefer to use what the offer still supplies and otherwise leave the layout or the drawable as it is. A null result then has one clear meaning: do not override.

For the gradient, one good color is enough. `resolveGradient` uses the usable color for both stops, which gives a flat background in a color that belongs to the offer. Take `gradientStart` as "#1A2B3C" and `gradientEnd` as "#GG0000". Today the second parse throws `NumberFormatException`, and the background is never set. With the new code both stops are the color of "#1A2B3C". When neither color parses, the array is null and `view.background` is not assigned. Whether the layout has a suitable background of its own for that case still has to be checked; if it does not, the layout is the right place to add one.

The button needs more care, because its two colors depend on each other. `SRC_ATOP` paints the tint over all non-transparent pixels, so an opaque `buttonBorderColor` is effectively the whole face of the button. If only the text color is broken, leaving the layout's text color could put light text on a light button. I therefore choose black or white from the luminance of the button color. With `buttonBorderColor` "#FFD700" and an empty `buttonTextColor`, the present code tints the drawable and then throws on the text color. The new code finds a luminance of about 0.70 and uses black text. With "#003366" as the button color, the luminance is about 0.03 and the text becomes white.

The threshold is 0.179, the luminance at which black and white have equal contrast under the usual WCAG formula. `ColorUtils.calculateContrast` looks like the more direct call, but it rejects a background that is not fully opaque, and "#80FFD700" is a valid color string. That would bring back the kind of exception I am removing. `calculateLuminance` ignores alpha, so for a translucent tint the choice is only an approximation, which is acceptable for a fallback. `ColorUtils` comes from the same androidx core library as `ResourcesCompat`, so no new dependency is needed.

If the button color is unusable, the tint is skipped and the drawable keeps its own colors. This makes shared drawable state relevant. Drawables loaded from the same resource can share a constant state, and for some drawable types the color filter is part of that state. An untinted button could then show the tint of an earlier offer. Calling `mutate()` on the loaded drawable prevents this, and the safe call keeps a null drawable behaving as it does now. If the text color is unusable as well, I have no known button color to contrast with, so the layout's text color stays.

I resolve the colors in properties next to `sweepstake`, so that `onViewCreated` only applies them. This moves the parsing to construction time, which is safe because parsing no longer throws for bad strings. The properties follow `sweepstake` in declaration order, so it is already set when they read it. `onViewCreated` already relies on `sweepstake` being initialized, so the new properties add no new demand on when it runs.

For valid input the result is the same as before: the same two stops from top to bottom, the same tint with the same mode, and the same text color. Named colors such as "red" still parse, because `parseColor` remains the only parser. I do not trim strings or accept three-digit hex, since that would widen the accepted format rather than survive bad values.

Tests should pin down a fully valid offer first, then each field broken on its own with an empty string, bad hex digits and an unknown name. They should also cover both gradient colors broken, the black and white text cases above, and both button colors broken. In each case the dialog must build without throwing, and the win button and the decline label must still pass `contentPathName` to their callbacks. These tests need real Android graphics classes or Robolectric, because `Color.parseColor` is part of the platform.

@@ -3,6 +3,9 @@
  * text color all come from the passed Sweepstake. The win button and the decline label both
  * dismiss the dialog first and then pass the sweepstake's contentPathName to their callback. The
  * dismissAction set at construction passes the same id to the decline callback.
+ *
+ * A color string that cannot be parsed never stops the dialog from showing: the offer's other
+ * colors stand in for it where they can, otherwise the look of the layout or drawable stays.
  */
 package pch.apps.pchslots.ui.slot_machine.popup
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import pch.apps.libraries.ui.widgets.animations.AnimatedButton
@@ -29,6 +33,14 @@
     private val onNoThanksClick: (id: String) -> Unit
 ) : GenericDialog(context) {
     private val sweepstake = sweepsPopUpBundle
+
+    // Colors resolved from the sweepstake; null means "do not override the layout or drawable".
+    private val gradientColors: IntArray? =
+        resolveGradient(sweepstake.gradientStart, sweepstake.gradientEnd)
+    private val buttonColor: Int? = parseColorOrNull(sweepstake.buttonBorderColor)
+    private val buttonTextColor: Int? =
+        parseColorOrNull(sweepstake.buttonTextColor) ?: buttonColor?.let { readableColorOn(it) }
+
     init {
         // dismissAction belongs to GenericDialog; setting it here links it to the decline callback
         // with the same id the decline label sends.
@@ -51,15 +63,9 @@
 
     override fun onViewCreated(view: View) {
 
-        // Color.parseColor throws IllegalArgumentException for any string it cannot parse, so
-        // every color field of the sweepstake must be a valid color string.
-        view.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                Color.parseColor(sweepstake.gradientStart),
-                Color.parseColor(sweepstake.gradientEnd)
-            )
-        )
+        gradientColors?.let {
+            view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it)
+        }
 
         // NO_CACHE makes Picasso neither read this image from nor write it to its memory cache.
         Picasso.get()
@@ -68,13 +74,13 @@
             .into(view.findViewById<ImageView>(R.id.ivSweep))
 
         val buttonDrawable = ResourcesCompat.getDrawable(context.resources,
-            R.drawable.sweepstake_button, null)
+            R.drawable.sweepstake_button, null)?.mutate()
         // SRC_ATOP paints the border color only over the drawable's non-transparent pixels, so the
-        // button keeps its shape. Because of the safe call, the color is not parsed when the
-        // drawable is null.
-        buttonDrawable?.setColorFilter(Color.parseColor(sweepstake.buttonBorderColor), PorterDuff.Mode.SRC_ATOP);
+        // button keeps its shape. mutate() keeps the tint of one offer from reaching the next one,
+        // which may have no usable color and so leave the drawable untinted.
+        buttonColor?.let { buttonDrawable?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
         view.findViewById<AnimatedButton>(R.id.btnWinIt)!!.background = buttonDrawable
-        view.findViewById<AnimatedButton>(R.id.btnWinIt)!!.setTextColor(Color.parseColor(sweepstake.buttonTextColor))
+        buttonTextColor?.let { view.findViewById<AnimatedButton>(R.id.btnWinIt)!!.setTextColor(it) }
         view.findViewById<AnimatedButton>(R.id.btnWinIt)!!.setOnClickListener {
             dialog.dismiss()
             onWinItClick.invoke(sweepstake.contentPathName)
@@ -87,5 +93,28 @@
         }
     }
 
+    // A single usable color serves as both stops and so fills the whole background.
+    private fun resolveGradient(start: String?, end: String?): IntArray? {
+        val endColor = parseColorOrNull(end)
+        val startColor = parseColorOrNull(start) ?: endColor ?: return null
+        return intArrayOf(startColor, endColor ?: startColor)
+    }
+
+    // Black and white have equal contrast against a background of luminance 0.179.
+    private fun readableColorOn(background: Int): Int {
+        return if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
+    }
+
+    // Color.parseColor throws IllegalArgumentException for most strings it cannot parse, but fails
+    // differently on null and empty ones, so those are turned away first.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 }
